The category post list never learns that it has reached the end. When a load-more request comes back with an empty list, the page counter still advances. Every further pull-up then sends a request for an even later page that cannot contain anything, and the user gets no sign that nothing more exists. Once a later page comes back empty, the list should stop asking the server for more and tell the user there are no more posts. Pull-to-refresh and the healthy-circle refresh event must still start again from the first page.

Right now the success callback handles paging in a simple way. Page 1 clears the rows. Any non-null list is appended and mPageNum is incremented. A null list leaves the page where it was. An empty list is not null, so it falls into the append branch: nothing is added, but mPageNum++ still runs. getData then sends mPageNum with the type on every load-more, with nothing in between. The fragment therefore has no notion of "exhausted", and the only thing that stops it asking is the user giving up.

Take a concrete category with fifteen posts served ten at a time. Page 1 returns ten rows and mPageNum becomes 2. Page 2 returns five rows and mPageNum becomes 3. Page 3 returns an empty list: no rows are added and mPageNum becomes 4. The next pull asks for page 4, which is also empty, and mPageNum becomes 5. This goes on without end, each time with a network round trip and a refresh indicator that briefly spins for nothing.

I want a boolean, mNoMoreData, that the fragment sets when a page after the first comes back empty. getData checks it before building a request. If the flag is set and the request is for a later page, getData ends the refresh indicator with refreshComplete(), tells the user there is nothing more, and returns without calling mHttpRequest. Calling refreshComplete() matters here. The pull gesture has probably already started the indicator in the base class, and without a callback it would keep spinning.

Page 1 must always go out. Pull-down refresh most likely resets mPageNum to 1 in the base fragment before it calls getData, and that is something I can only infer. So getData clears the flag whenever mPageNum is 1 instead of depending on who reset the page. The REFRESH_HEALTHY_CIRCLE branch in setEventBusListener already sets mPageNum = 1 and clears mIsDataInitiated. I clear mNoMoreData there as well, so a refresh triggered by the event starts from a clean state even before the next getData. I also extend that comment to say so.

I thought about other signals for the end. One is comparing the size of the returned list with a page size. Nothing in this fragment knows the page size, and guessing one would stop paging too early whenever the server changes it. Another is treating a null list as the end. The existing comment deliberately describes null as "leave the next request on the same page". That reads like a failed or unparseable response, not a real end of data, so I keep that behaviour exactly. Only an empty non-null list on a later page marks the end.

An empty page 1 keeps today's behaviour. The rows are cleared, nothing is appended, and mPageNum moves to 2, because the success branch still runs addAll and the increment for it. The next load-more asks for page 2, gets an empty list, and only then sets the flag. I could mark an empty first page as exhausted straight away. But then the flag would be set while mPageNum is still 1, and getData clears it for page 1 anyway, so it would change little and only muddy the rule. In the later-page empty case mPageNum is deliberately not incremented, so the counter stays at the page that turned out to be empty and does not keep climbing.

For the user-facing signal I use a short Toast with "没有更多了", shown both when the empty page arrives and when a blocked load-more is swallowed. Toast is plain Android, needs only a Context, and mContext is already passed as one to the adapter and to WebActivity. Showing it again on each blocked pull is intended. Otherwise the pull would seem to do nothing. A small private helper, showNoMoreData, keeps the two call sites identical. This needs an import of android.widget.Toast.

The failure callback stays as it is. It only ends the indicator and leaves rows, page and now the flag untouched, so a failed later page does not pretend the list is finished. The class header comment says the callbacks replace or append rows and advance the page. I add a sentence saying that an empty later page ends paging until the next refresh, so that comment remains complete.

With the new code, the fifteen-post example runs like this. Page 1 gives ten rows with mPageNum at 2. Page 2 gives five rows with mPageNum at 3. Page 3 is empty, so mNoMoreData is true, mPageNum stays 3 and the toast appears. Another pull calls getData with mPageNum 3 and the flag set, so no request goes out, the indicator stops and the toast shows again. A pull-down refresh then arrives with mPageNum 1, which clears the flag and sends page 1 normally. The success callback clears the rows as before.

A test should pin down four things. After a non-first page returns an empty list, a further getData makes no request and mPageNum does not change. A null list on a later page still leaves paging active. Delivering REFRESH_HEALTHY_CIRCLE, or requesting page 1, re-enables requests. The rows already shown stay in place when the end is reached. The callers build the fragment through newFragment with a type and read its view as a ListView, and none of that changes.

@@ -2,13 +2,16 @@
  * Shows one category of posts as a pull-to-refresh list loaded page by page. The category id comes
  * from the arguments. initData creates the backing list before initOtherView hands it to the
  * adapter. getData requests page mPageNum, and the callbacks replace or append rows and advance
- * the page. Tapping a post opens its detail page in a web view. A refresh event resets paging to
- * the first page.
+ * the page. A later page that comes back empty marks the category as exhausted: further load-more
+ * requests are skipped and the user is told there are no more posts, until paging starts again
+ * from the first page. Tapping a post opens its detail page in a web view. A refresh event resets
+ * paging to the first page.
  */
 package com.bratezo.patient.business.main.healthycircle;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.bratezo.patient.framwork.constant.ApiConstant;
 import com.bratezo.patient.framwork.constant.GlobalConstant;
@@ -26,6 +29,9 @@
 	private HealthyCircleAdapter mAdapter;
 
 	private String mType;
+	// Set when a page after the first returns an empty list; blocks load-more requests until
+	// paging restarts from page 1.
+	private boolean mNoMoreData;
 
 	/**
 	 * Stores the tab's type under the "type" key, which initData reads back.
@@ -72,9 +78,11 @@
 		switch (action.type) {
 		case REFRESH_HEALTHY_CIRCLE:
 			// With the page back at 1, the next success callback replaces the rows instead of
-			// appending. The initiated flag is cleared alongside the page reset.
+			// appending. The initiated flag and the end-of-list flag are cleared alongside the
+			// page reset.
 			mPageNum = 1;
 			mIsDataInitiated = false;
+			mNoMoreData = false;
 			break;
 		}
 	}
@@ -88,20 +96,39 @@
 
 	@Override
 	protected void getData() {
+		// Page 1 always goes out, so pulling down still reloads a category whose end was reached.
+		if (mPageNum == 1) {
+			mNoMoreData = false;
+		} else if (mNoMoreData) {
+			// Nothing left to load: stop the indicator instead of asking for another empty page.
+			refreshComplete();
+			showNoMoreData();
+			return;
+		}
 		mHttpRequest.getHealthyCircleList(mType, mPageNum);
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onHealthyCircleSucceess(List<HealthyCircleBean> listNews) {
 		refreshComplete();
 		// Page 1 replaces the list and later pages append to it. The page only advances when a
-		// list arrives, so a null result leaves the next request on the same page.
+		// list arrives, so a null result leaves the next request on the same page. An empty list
+		// for a later page ends paging and keeps the page where it is.
 		if (mPageNum == 1) {
 			mList.clear();
 		}
 		if (listNews != null) {
-			mList.addAll(listNews);
-			mPageNum++;
+			if (listNews.isEmpty() && mPageNum > 1) {
+				mNoMoreData = true;
+				showNoMoreData();
+			} else {
+				mList.addAll(listNews);
+				mPageNum++;
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
